A notification row without a link hides its arrow, but the row still takes taps as if it led somewhere. Its optional parts are also only set in one direction. If a row view has already shown another notification, an old badge can stay behind, and an icon or arrow hidden earlier stays hidden.

Each time a row is filled, the badge, icon, arrow and texts should be shown or hidden according to that notification alone. A row without a link should not be clickable. Rows with a link should open it from both the row and the arrow, as they do now.

configureView treats the optional parts of the row as one-way switches. A non-blank badgeText fills badge_text and sets it to VISIBLE, but a blank one does nothing. A blank icon sets icon_graph to GONE, but a non-blank one only calls setIcon. An undefined link sets the arrow to GONE, and nothing sets it back. Each of these is right only if the view arrives in the state the layout gives it.

The link has a second problem, and it shows even on a freshly inflated view. Both the arrow and the row get a click listener that calls openLink(link), and only afterwards does the code ask whether the link is undefined. The answer hides the arrow and leaves the row's listener in place. On Android, setOnClickListener marks a view clickable, so a purely informational notification takes touches and is presented to accessibility services as something to activate. It also keeps the tap from a clickable parent, if there is one.

Two notifications bound to the same view show the first problem. The first has right_badge_text "3" and an empty icon; the second has an empty badge text and a real icon name. Today the first call makes the badge visible with "3" and hides the icon. The second call skips the badge block, so "3" stays on a notification that has no badge. It then calls setIcon on a view whose visibility is still GONE, so the icon stays out of sight unless setIcon happens to restore visibility itself. With both directions written out, the second call sets the badge to GONE and the icon view to VISIBLE before the icon is loaded.

For the link, take a row where link.isUndefined() is true. At present the arrow ends up GONE and the row ends up with isClickable true and a listener that calls openLink on an undefined link. Afterwards the arrow is still GONE, but the row has no listener and isClickable is false. With a defined link, both views get the same openLink listener as before and the arrow is explicitly VISIBLE.

Clearing a tap target has a trap. Passing null to setOnClickListener still marks the view clickable, because the platform sets that flag before it stores the listener. So the listener has to be cleared first and isClickable set to false after it; the other order would undo itself. Merely skipping setOnClickListener for undefined links would be enough for a fresh view, but a view bound earlier would keep a listener that opens the previous notification's link, which is worse than a stale badge. The arrow and the row need the same treatment, so one small private function taking the target view serves both.

The three text views repeat the same pair of calls, setTextOrHide and setTextColor, and they have the same reuse question. setTextOrHide clearly hides on an empty value; whether it also shows the view again on a non-empty one still has to be checked. I would rather not depend on that. Setting the view to VISIBLE first and then letting setTextOrHide decide gives the right result either way, and keeps the rule for what counts as empty where it already lives. Putting that in one helper also means title, subtitle and time text cannot drift apart. The colour stays AppColor.textColor(this) for all three.

The same ordering argument applies to the icon. I set VISIBLE before setIcon, not after it, so that if setIcon hides the view for an icon it cannot resolve, its decision still wins. The size 24 and iconBadgeColor are passed unchanged. The badge keeps its inverse label colour and its pill with 30f, and only gains the branch that hides it.

An alternative is to reset the whole row at the top of configureView and leave the one-way blocks alone. That is shorter, but it separates each part's default from the condition that overrides it, and the next optional part is easily forgotten in the reset. Deciding both outcomes next to the condition is easier to follow. The header comment has to change as well, because it says the link decides the ripple and whether the arrow stays visible, and the link now also decides whether the row can be tapped.

One assumption needs a look in the layout: badge_text is probably GONE by default, since the code makes it visible only when there is text. If it were INVISIBLE to reserve space, hiding it with GONE would shift the row slightly. Outside the class nothing has to move. The widget is created from its JSON object and its parent for the type event_notification_widget, and that constructor and the JSON keys stay as they are.

Tests should bind one inflated view twice with different widgets, in both orders: badge then no badge, no icon then icon, no link then link, empty subtitle then a filled one. They should also check that a row without a link reports isClickable as false on first binding, and again after a linked row used the same view, and that a linked row and its arrow both still open the link.

@@ -3,8 +3,9 @@
  * optional right badge, an optional icon and a link arrow. All values are read from the JSON once
  * at construction, with empty strings as text defaults. configureView pushes them into the
  * inflated layout's views by id. Text views go through setTextOrHide so that empty values drop
- * out, and the link decides both the ripple and whether the arrow stays visible. separator_default
- * returns true for this widget.
+ * out. Texts, badge, icon and arrow are shown or hidden on every call, so a view that was bound
+ * before keeps no parts of its earlier notification. The link decides the ripple, whether the arrow
+ * is visible and whether the row can be tapped. separator_default returns true for this widget.
  */
 package nl.brileto.designtest.widgets
 
@@ -49,35 +50,36 @@
 		view.findViewById<ImageHolder>(R.id.imageView).setBackgroundColor(AppColor.imageMaskBackground().toInt())
 		view.findViewById<ImageHolder>(R.id.imageView).setImage(image)
 		view.findViewById<MaskableFrameLayout>(R.id.maskView).setDefaultMask(mask)
-		view.findViewById<TextView>(R.id.title).setTextOrHide(title)
-		view.findViewById<TextView>(R.id.title).setTextColor(AppColor.textColor(this).toInt())
-		view.findViewById<TextView>(R.id.subtitle).setTextOrHide(subTitle)
-		view.findViewById<TextView>(R.id.subtitle).setTextColor(AppColor.textColor(this).toInt())
-		view.findViewById<TextView>(R.id.time_text).setTextColor(AppColor.textColor(this).toInt())
-		view.findViewById<TextView>(R.id.time_text).setTextOrHide(timeText)
+		bindNotificationText(view.findViewById(R.id.title), title)
+		bindNotificationText(view.findViewById(R.id.subtitle), subTitle)
+		bindNotificationText(view.findViewById(R.id.time_text), timeText)
 		// The badge is only filled and made visible when it has non-blank text. Its label uses the
 		// inverse of the badge color so it stands out against the pill, which gets 30f as its
 		// second argument.
+		val badgeView = view.findViewById<TextView>(R.id.badge_text)
 		if (!badgeText.isBlank()) {
-			view.findViewById<TextView>(R.id.badge_text).text = badgeText
-			view.findViewById<TextView>(R.id.badge_text).visibility = View.VISIBLE
-			view.findViewById<TextView>(R.id.badge_text).setTextColor(badgeColor.inverseColor().toInt())
-			view.findViewById<TextView>(R.id.badge_text).setColoredPill(badgeColor, 30f)
+			badgeView.text = badgeText
+			badgeView.visibility = View.VISIBLE
+			badgeView.setTextColor(badgeColor.inverseColor().toInt())
+			badgeView.setColoredPill(badgeColor, 30f)
+		} else {
+			badgeView.visibility = View.GONE
 		}
 		// A blank icon hides the icon view with GONE, so it takes no space in the layout.
 		if (!icon.isBlank()) {
-			view.findViewById<ImageHolder>(R.id.icon_graph).setIcon(icon, 24, iconBadgeColor)
+			val iconView = view.findViewById<ImageHolder>(R.id.icon_graph)
+			iconView.visibility = View.VISIBLE
+			iconView.setIcon(icon, 24, iconBadgeColor)
 		} else {
 			view.findViewById<ImageHolder>(R.id.icon_graph).visibility = View.GONE
 		}
 		view.findViewById<ImageHolder>(R.id.link).setColorFilter(AppColor.textColor(this).toInt())
-		// Both the arrow and the whole row open the same link; the arrow is hidden below when the
-		// link is undefined.
-		view.findViewById<ImageHolder>(R.id.link).setOnClickListener { openLink(link) }
-		view.setOnClickListener { openLink(link) }
-		if (link.isUndefined()) {
-			view.findViewById<ImageHolder>(R.id.link).visibility = View.GONE
-		}
+		// Both the arrow and the whole row open the same link. When the link is undefined the arrow
+		// is hidden and neither of them takes taps.
+		val arrowView = view.findViewById<ImageHolder>(R.id.link)
+		arrowView.visibility = if (link.isUndefined()) View.GONE else View.VISIBLE
+		bindLinkTap(arrowView)
+		bindLinkTap(view)
 
 	}
 
@@ -85,6 +87,24 @@
 		return true
 	}
 
+	// The view is made visible first, so that setTextOrHide alone decides whether it drops out, also
+	// when an earlier notification had hidden it.
+	private fun bindNotificationText(textView: TextView, text: String) {
+		textView.visibility = View.VISIBLE
+		textView.setTextOrHide(text)
+		textView.setTextColor(AppColor.textColor(this).toInt())
+	}
+
+	private fun bindLinkTap(target: View) {
+		if (link.isUndefined()) {
+			// setOnClickListener marks the view clickable even for null, so the flag is cleared after.
+			target.setOnClickListener(null)
+			target.isClickable = false
+		} else {
+			target.setOnClickListener { openLink(link) }
+		}
+	}
+
 	@LayoutRes
 	override fun viewResourceIdentifier(): Int = R.layout.event_notification_widget
 }
